The bank card screen keeps the loaded list twice: once in the adapter that draws the rows, and once in a nullable field that row taps read. Both must be set together, or a tap could offer to delete a different card from the one displayed. The code that starts a refresh is also repeated, and the tap handling is buried deep inside the widget setup. Please simplify this so the list is held in one place and a refresh starts from one place. A tap whose position matches no loaded card should simply do nothing. Everything else must behave as before.

The screen has one piece of real state, the list of cards from the last answer, and today it is stored twice. In showBankList the same myBankListBean is assigned to mBankListBean and then to mAdapter.items. The rows are drawn from the second, while the click handler reads the first. Nothing is wrong as long as both assignments stay next to each other, but that is the only thing keeping them equal.

The cost of a mismatch would be high for this screen, because the click handler leads to showDeleteDialog with bankInfo.id. If someone later changes the adapter's items without touching mBankListBean, for example to drop a card or to sort the list, position 1 on screen and position 1 in the field become different cards. The user would then be asked to delete a card other than the one tapped. I want that situation to be impossible by construction, not avoided by discipline.

The adapter already has what the handler needs. RecyclerView positions refer to the adapter's items, so mAdapter.items is the natural place to resolve a tapped position. The comment on mBankListBean says it is kept apart so that a position can be mapped back to a card id, but the adapter's list does that equally well, since it holds the same MyBankBean objects in the same order.

The opposite direction, keeping the field and feeding the adapter from it, is no real option. MultiTypeAdapter needs its own items to draw anything, so the field would remain a second copy. Another way would be to have the listener deliver the MyBankBean itself instead of a position, but ItemClickListener and MyBankListViewBinder live in their own files and the listener is probably used by other screens. I leave that interface as it is.

There is one small typing cost. The adapter's items is a List<Any>, because a MultiTypeAdapter can mix row types, so the handler has to narrow the element. I use getOrNull(position) followed by a safe cast to MyBankBean and return when the result is null. Only MyBankBean is registered here and showBankList accepts only a List<MyBankBean>, so the cast does not reject any card that is really loaded.

A normal tap gives the same result as now. Suppose three cards with ids 11, 12 and 13 are loaded and the user taps position 1. At present mBankListBean is non-null, it[1] is the second card, and showDeleteDialog receives 12. With the adapter as the source, items.getOrNull(1) is that same second card, the cast succeeds, and showDeleteDialog again receives 12.

Before the first load, mBankListBean is null, so the let block is skipped and nothing happens. The adapter starts with an empty items list, so getOrNull(0) returns null and the handler returns early. The outcome is the same, but it no longer depends on a nullable field whose null value has to be explained in a comment.

A position outside the loaded list is the one case where behaviour changes. With the same three cards and position 3, or with -1, which RecyclerView uses for a row that no longer has a position, the present it[position] throws an IndexOutOfBoundsException. After the change the tap is ignored. Whether the binder can ever pass such a value still has to be checked there, but the task asks for such taps to do nothing, and ignoring them matches what already happens before the first load.

The present handler also checks bankInfo for null, although the element type is not nullable. That check probably guards against a null entry left by JSON parsing. The safe cast covers it too: a null element becomes null and the handler returns, so I do not lose that protection by dropping the explicit if.

The handler itself sits inside an anonymous object, inside a constructor call, inside register, inside initWidget, and its body then nests a let and an if. I move it to a private property, mItemClickListener, next to the adapter. The registration then shrinks to the bean class and the binder, and the handler reads as two statements. The property is typed as ItemClickListener, so the binder receives exactly the interface type it accepts today.

The adapter can then be a plain val created with the activity. At present it is a lateinit var assigned once in initWidget, which suggests a reassignment that never takes place there. Creating a MultiTypeAdapter with its defaults needs no view and no context, so building it as a property initialiser is safe. The register call stays in initWidget, before rv_list.adapter is set, so the RecyclerView still gets an adapter that knows its row type.

The other repetition is refresh_layout.autoRefresh(200), which appears once at the end of initWidget and once in showDeleteBank. The reason for it, that a refresh started from code passes through the same listener as a pull, is written only at the first call. I put the call and its explanation in a private startRefresh with the same argument of 200. showDeleteBank keeps its toast first and its comment about the deleted card, so the user sees the same message followed by the same reload. I do not route anything else through startRefresh, because a direct load and a refresh with a spinner look different to the user.

In showBankList the order of the remaining steps stays the same: the spinner stops, the adapter receives the list, notifyDataSetChanged is called, and then the empty check decides about ui_tip_view. Its KDoc says that it keeps the list for row clicks, and the comment at the top of the file says that it caches the list, so both need new wording that names the adapter as the owner. The public surface is untouched. HomeFragment, ShopUserFragment and UserFragment open this screen through MyBankListActivity.start, and the Dagger component injects the same class.

A test should mainly pin down the link between row and card. After showBankList with cards 11, 12 and 13, a click on position 1 should reach showDeleteDialog with 12, and after a second showBankList with only 11 and 13, the same position should give 13. A click before any list has arrived, and clicks at -1 and at 3 with three cards loaded, should not reach the presenter at all. It is also worth checking that showDeleteBank still triggers one refresh through the layout, since that call now goes through startRefresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved bank cards with pull-to-refresh. A refresh calls the presenter's
- * getBankList, and the answer arrives in showBankList, which caches the list and binds it. Tapping
- * a row passes that card's id to the presenter's delete dialog; a successful delete reaches
- * showDeleteBank, which refreshes again. A StatusRefresh(true) event, which BankInfoActivity posts
- * after adding a card, also reloads the list.
+ * getBankList, and the answer arrives in showBankList, which hands the list to the adapter; the
+ * adapter is the only place that keeps it. Tapping a row passes that card's id to the presenter's
+ * delete dialog; a successful delete reaches showDeleteBank, which refreshes again. A
+ * StatusRefresh(true) event, which BankInfoActivity posts after adding a card, also reloads the
+ * list.
  */
 package com.daltario.app.ui.bank
 
@@ -30,6 +31,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MyBankListActivity : BaseInjectActivity<MyBankListPresenter>(), MyBankListContract.View,View.OnClickListener{
+    /**
+     * Holds the loaded cards. Rows are drawn from its items, and row clicks are resolved against
+     * the same items, so a position always means the card shown there.
+     */
+    private val mAdapter = MultiTypeAdapter()
+
+    /**
+     * Item click asks to delete the card.
+     */
+    private val mItemClickListener: ItemClickListener = object : ItemClickListener{
+        override fun itemClickListener(position: Int) {
+            // A position without a loaded card, as before the first load, is ignored.
+            val bankInfo = mAdapter.items.getOrNull(position) as? MyBankBean ?: return
+            mPresenter.showDeleteDialog(this@MyBankListActivity,bankInfo.id)
+        }
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -44,35 +62,14 @@
         tv_right.text = "添加银行卡"
         tv_title.text = "银行卡"
 
-        mAdapter =
-            MultiTypeAdapter()
-
         mAdapter.register(
             MyBankBean::class.java,
-            MyBankListViewBinder(
-                this,
-                object : ItemClickListener{
-                    // Item click asks to delete the card
-                    override fun itemClickListener(position: Int) {
-                        // position indexes the list cached by the last showBankList; before the
-                        // first load the cache is null and taps do nothing.
-                        mBankListBean?.let {
-                            val bankInfo: MyBankBean? = it[position]
-                            if (bankInfo != null) {
-                                mPresenter.showDeleteDialog(this@MyBankListActivity,bankInfo.id)
-                            }
-                        }
-                    }
-
-                }
-            )
+            MyBankListViewBinder(this, mItemClickListener)
         )
         rv_list.layoutManager = WrapperLinearLayoutManager(mContext!!)
         rv_list.adapter = mAdapter
 
-        // Starts a refresh from code, so the first load goes through the same refresh listener as
-        // a pull.
-        refresh_layout.autoRefresh(200)
+        startRefresh()
     }
 
     override fun initSetListener() {
@@ -90,12 +87,11 @@
     }
 
     /**
-     * Ends the refresh spinner, keeps the list for row clicks, and shows the no-data tip when it
+     * Ends the refresh spinner, hands the list to the adapter, and shows the no-data tip when it
      * is empty.
      */
     override fun showBankList(myBankListBean: List<MyBankBean>) {
         refresh_layout.finishRefresh()
-        mBankListBean = myBankListBean
 
         mAdapter.items = myBankListBean
         mAdapter.notifyDataSetChanged()
@@ -110,15 +106,16 @@
     override fun showDeleteBank() {
         ToastUtils.showCenterToast("删除成功")
         // Reloads the list so the deleted card disappears.
+        startRefresh()
+    }
+
+    /**
+     * Starts a refresh from code, so that it goes through the same refresh listener as a pull.
+     * Used for the first load and for the reload after a delete.
+     */
+    private fun startRefresh() {
         refresh_layout.autoRefresh(200)
     }
-
-    private lateinit var mAdapter: MultiTypeAdapter
-
-    /**
-     * Kept apart from the adapter so the row click handler can map a position back to a card id.
-     */
-    private var mBankListBean: List<MyBankBean>? = null
 
     override fun showLoading(msg: String) {
         showLoadingDialog(msg)
